The morning-surge and day–night rhythm figures in the health report are computed from list positions, not from when readings were taken. The "night" window is always readings 1 to 10, the "morning" window is always the last five, and the decline rate divides by that morning average. Anything other than a list ordered and sized for that schedule gives a misleading classification. Short recordings that do cover a night are also rejected outright as too small.

The report should use each reading's clock time, with the same 08:00 and 22:00 boundaries already used for the day and night tables. It should show the surge and the rhythm whenever the recorded times actually support them.

Today onCreateView gates the whole surge and rhythm section on `bloodPressureDataList.size() > 12`. Inside that gate it takes `subList(1, 11)` as the night window and the last five readings as the morning window. It smooths the lowest systolic value in the night window with two neighbours to get a trough. A surge is flagged when the morning average minus that trough is at least 35. The decline rate is `(morningPressure - nightPressure) / morningPressure`, where nightPressure is the plain mean of the ten night-window readings. None of this looks at `getAdd_time()`.

The same fragment already sorts every reading by clock time in initDayAndNight. Readings before 08:00 or from 22:00 on go to the night bucket, and readings from 08:00 to before 22:00 go to the day bucket. So the report can contradict itself. Take an hourly list of fourteen readings starting at 08:00. Its positions 1 to 10 are 09:00 to 18:00 and its last five are 17:00 to 21:00, all of them daytime. Yet the night-trough view shows a smoothed trough of those daytime readings as a night value, and the rhythm type comes from comparing two daytime stretches. In the other direction, a list of six readings spanning one night is refused, because six is not more than twelve.

My fix is to let initDayAndNight collect the readings themselves, not only the derived float series. It will fill three lists while it classifies. The night list takes readings before 08:00 or from 22:00 on. The day list takes readings from 08:00 to before 22:00. The morning list takes the daytime readings whose time is also before 10:00, using a third boundary parsed with the same "HH:mm:ss" pattern as dayStart and dayEnd. I keep the existing field names `nightBloodPressureDataList` and `morningBloodPressureDataList` and add `dayBloodPressureDataList` beside them. The lists are assigned fresh ArrayLists at the top of initDayAndNight. They are no longer subList views, and a recreated view starts from empty lists. A reading whose add_time cannot be parsed still throws inside the existing try before any add, so it joins none of the three lists, exactly as it joins neither bucket today.

I chose 10:00 as the end of the morning window because it gives the first two hours after the existing day start of 08:00. That matches the usual notion of a morning average taken shortly after rising. It stays entirely within the boundaries the file already uses, so no new reading-time logic is invented.

The surge and the rhythm then get separate conditions, because they need different things. The surge needs a smoothed trough of three night readings and at least one morning reading, so its gate becomes `nightBloodPressureDataList.size() >= 3 && morningBloodPressureDataList.size() > 0`. Three is the least the existing smoothing can handle. With exactly three readings, every branch of the three-way flag test reads indices 0 to 2, so no index leaves the list. The rhythm only needs one day reading and one night reading, so it gets its own gate on both list sizes. Each gate has its own else that writes only its own "所选数据段不足以…" text, with the two texts unchanged. So a recording with a night but no 08:00–10:00 reading still gets a rhythm classification, while the surge reports that the data are insufficient.

I considered keeping one combined gate. Morning readings are a subset of day readings, so a non-empty morning list already implies a non-empty day list. But the combined gate would hide a perfectly measurable rhythm whenever the morning hours happen to be missing. The separate gates cost only a few lines.

The decline rate now compares the systolic mean of the whole day list with that of the whole night list, dividing by the day mean. The label says "夜间血压较白天血压下降率", a night-versus-day decline, so the day mean is the honest denominator; the morning-only average was a proxy for it. I compute both means in the rhythm block with two plain loops over the reading lists. The night total leaves the trough loop, which now only finds the minimum and its index. The thresholds stay as they are: above 20 is 超杓型, below 10 is 非杓型, and 10 to 20 inclusive is 杓型. The colours and the "%" formatting are unchanged.

Take a first example of six readings: 23:00 at 118, 02:00 at 110, 05:00 at 114, 08:30 at 150, 09:30 at 146 and 14:00 at 140. Today six is not above twelve, so both views say the data are insufficient. Under the new lines the night list is 118, 110, 114, with the 23:00 reading included because it is not before 22:00. The minimum is at index 1, so the trough is (118 + 110 + 114) / 3 = 114. The morning list is 150 and 146, averaging 148. The difference of 34 is below 35, so the green "没有出现晨峰现象" is shown. The day mean is (150 + 146 + 140) / 3 ≈ 145.33 and the night mean is 114. The decline rate is about 31.33 / 145.33 ≈ 0.216, shown as "22 %", which is above 20 and so 超杓型 in red.

The second example is the fourteen hourly readings from 08:00 to 21:00 described above. Today they produce a trough, a morning average and a rhythm type, all from daytime values. Under the new lines the night list is empty, so both gates fail. Both insufficient-data texts are shown, and the trough, morning-average and decline-rate views keep their layout text, as the else branches already do today.

Several comments become false and have to be rewritten together with the logic. The class header describes readings 1 to 10 and the last five. The field comment calls the lists subList views. The comment above mTvAcrType says the rhythm views are written only by the more-than-12 block. The comment in onCreateView says initDayAndNight fills only views. The trough comment mentions indices 0 to 2 and 7 to 9. The old else comment describes both status texts being set together. The example in the morning-average comment, 652 over five readings, remains a valid illustration, so I leave it.

One limitation is worth stating in the code's comments rather than hiding. The lists keep list order, and the trough smoothing uses neighbours within the night list. For a chronological recording of one night, neighbours are consecutive night readings. If a list spans several days, the night list interleaves evenings and early mornings of different dates, just as the night table already mixes them. I am not trying to split by date here, because the day and night tables would need the same treatment.

The whole-list series and their tables are untouched, and so are the Day and Night tables built from the float series. The morningPressure calculation, the 35 surge threshold and the texts and colours of the surge views also stay as they are. Callers still construct the fragment through the bloodPressure factory with the same argument, so nothing outside changes in how the fragment is created.

A test should pin the time boundaries: 07:59:59 goes to night only, 08:00:00 to day and morning, 09:59:59 to day and morning, 10:00:00 to day only, and 22:00:00 to night. It should also check the six-reading example, expecting a trough of "114 mmHg", a morning average of "148 mmHg", no surge and "22 %" with 超杓型. A list with only daytime readings should show both insufficient texts. A list with day and night readings but nothing before 10:00 in daytime should show a rhythm type while the surge reports insufficient data.

@@ -3,9 +3,10 @@
  * writes every figure straight into ButterKnife-bound text views. For the whole list and,
  * separately, for a daytime bucket (08:00 to before 22:00) and a night bucket, it shows max, min,
  * truncated mean, standard deviation and coefficient of variation of systolic, diastolic, heart
- * rate and two derived series, plus the share of readings above 140 or 90. With more than 12
- * readings it also derives a smoothed night trough from readings 1 to 10 and a morning average
- * from the last five, then flags a morning surge and sorts the day–night rhythm into three types.
+ * rate and two derived series, plus the share of readings above 140 or 90. From the same clock
+ * times it derives a smoothed trough over the night readings and an average over the daytime
+ * readings taken before 10:00 to flag a morning surge, and compares the day and night systolic
+ * means to sort the day–night rhythm into three types.
  * All work happens once in onCreateView, so the fragment must be built by the bloodPressure
  * factory to carry its "data" argument, and onDestroyView releases the bindings.
  */
@@ -39,10 +40,13 @@
 public class HealthReportFragment extends Fragment {
 
     /**
-     * Whole reading list taken from the argument; the morning and night lists are subList views
-     * into it, not copies, so their contents depend on this list's order.
+     * Whole reading list taken from the argument. The day, morning and night lists are rebuilt by
+     * initDayAndNight on every call from each reading's clock time, keeping list order: night
+     * holds readings before 08:00 or from 22:00 on, day those from 08:00 to before 22:00, and
+     * morning the daytime readings taken before 10:00.
      */
     List<BloodPressure.DataBean.ListBean> bloodPressureDataList;
+    List<BloodPressure.DataBean.ListBean> dayBloodPressureDataList;
     List<BloodPressure.DataBean.ListBean> morningBloodPressureDataList;
     List<BloodPressure.DataBean.ListBean> nightBloodPressureDataList;
 
@@ -56,8 +60,9 @@
     @BindView(R.id.ll_report)
     LinearLayout mLlReport;
     /**
-     * The rhythm type and decline-rate views, like mTvIsMorning, mTvMorningAvg and mTvNightMin,
-     * are written only by the more-than-12-readings block in onCreateView.
+     * The rhythm type and decline-rate views are written only when the day and night lists both
+     * hold readings; mTvMorningAvg and mTvNightMin only when there are at least three night
+     * readings and one morning reading. mTvIsMorning and mTvAcrType always get a status text.
      */
     @BindView(R.id.tv_acrType)
     TextView mTvAcrType;
@@ -281,25 +286,19 @@
 
         bloodPressureDataList = bloodPressure.getData().getList();
 
-        // Fills only the Day and Night views; the whole-list series are built separately further
-        // down.
+        // Fills the Day and Night views and sorts the readings into the day, morning and night
+        // lists by clock time; the whole-list series are built separately further down.
         initDayAndNight(bloodPressureDataList);
 
-        // Both windows need room: the night window reads indices 1 to 10 and the morning window
-        // reads the last five. With 13 readings, night covers indices 1 to 10 and morning covers 8
-        // to 12, so the two windows share three readings.
-        if (bloodPressureDataList.size() > 12) {
-            // subList(1, 11) is ten readings, indices 1 through 10; index 0 is left out.
-            nightBloodPressureDataList = bloodPressureDataList.subList(1, 11);
-            morningBloodPressureDataList = bloodPressureDataList.subList(bloodPressureDataList.size() - 5, bloodPressureDataList.size());
-
+        // The smoothed trough needs three night readings and the surge needs at least one morning
+        // reading. Both lists follow reading times, so the outcome rests on when readings were
+        // taken, not on their positions in the list.
+        if (nightBloodPressureDataList.size() >= 3 && morningBloodPressureDataList.size() > 0) {
             //计算夜间谷值
             float nightMin = nightBloodPressureDataList.get(0).getSystolic_pressure();
-            // Index of the lowest systolic value in the night window; strict less-than keeps the
+            // Index of the lowest systolic value in the night list; strict less-than keeps the
             // earliest of equal minima.
             int flag = 0;
-            // The total starts from element 0, so the loop from 1 still sums all ten readings.
-            float nightTotal = nightMin;
             for (int i = 1; i < nightBloodPressureDataList.size(); i++) {
                 Log.d(TAG, "onCreateView: nightBloodPressureDataList " + nightBloodPressureDataList.get(i).getAdd_time());
                 Log.d(TAG, "onCreateView: nightBloodPressureDataList " + nightBloodPressureDataList.get(i).getSystolic_pressure());
@@ -309,19 +308,14 @@
                     Log.d(TAG, "onCreateView: " + i);
                     flag = i;
                 }
-                nightTotal += nightBloodPressureDataList.get(i).getSystolic_pressure();
-            }
-
-            // Plain night average over all ten readings, used later for the decline rate, not for
-            // the trough.
-            float nightPressure = nightTotal / nightBloodPressureDataList.size();
+            }
 
             Log.d(TAG, "onCreateView: *****************************");
             Log.d(TAG, "onCreateView: " + flag);
 
-            // The trough is the lowest reading averaged with two neighbours, with the
-            // three-reading window kept inside the list: centred when the minimum is inside,
-            // indices 0 to 2 when it is first, and the last three (7 to 9) when it is last.
+            // The trough is the lowest night reading averaged with two neighbours in the night
+            // list, with the three-reading window kept inside the list: centred when the minimum
+            // is inside, the first three when it is first, and the last three when it is last.
             // Example: 118, 110, 114 at indices 3, 4, 5 with the minimum at 4 gives (118 + 110 +
             // 114) / 3 = 114.
             if (flag > 0 && flag < nightBloodPressureDataList.size() - 1) {
@@ -361,10 +355,30 @@
                 mTvIsMorning.setTextColor(getResources().getColor(android.R.color.holo_green_light));
             }
 
-            // Decline rate relative to the morning average: morning 140 and night average 119 give
+        } else {
+            // The trough and morning-average views keep whatever the layout gave them.
+            mTvIsMorning.setText("所选数据段不足以观测是否出现晨峰现象");
+        }
+
+        // The rhythm compares the systolic means of the whole day and night lists, so it needs
+        // one reading in each but no morning reading.
+        if (dayBloodPressureDataList.size() > 0 && nightBloodPressureDataList.size() > 0) {
+            float dayTotal = 0;
+            for (int i = 0; i < dayBloodPressureDataList.size(); i++) {
+                dayTotal += dayBloodPressureDataList.get(i).getSystolic_pressure();
+            }
+            float dayPressure = dayTotal / dayBloodPressureDataList.size();
+
+            float nightTotal = 0;
+            for (int i = 0; i < nightBloodPressureDataList.size(); i++) {
+                nightTotal += nightBloodPressureDataList.get(i).getSystolic_pressure();
+            }
+            float nightPressure = nightTotal / nightBloodPressureDataList.size();
+
+            // Decline rate relative to the day average: day 140 and night average 119 give
             // 21 / 140 = 0.15, shown as "15 %". The value goes negative when the night average is
-            // above the morning one.
-            float acrNumber = (morningPressure - nightPressure) / morningPressure;
+            // above the day one.
+            float acrNumber = (dayPressure - nightPressure) / dayPressure;
             Log.d(TAG, "onCreateView: " + acrNumber);
             mTvAcrNumber.setText("夜间血压较白天血压下降率： " + Math.round((acrNumber * 100)) + " %");
 
@@ -381,9 +395,8 @@
                 mTvAcrType.setTextColor(getResources().getColor(android.R.color.holo_green_light));
             }
         } else {
-            // Only the two status texts change here; trough, morning average and decline-rate
-            // views keep whatever the layout gave them.
-            mTvIsMorning.setText("所选数据段不足以观测是否出现晨峰现象");
+            // Only the status text changes here; the decline-rate view keeps whatever the layout
+            // gave it.
             mTvAcrType.setText("所选数据段不足以观测昼夜节律");
         }
 
@@ -512,12 +525,20 @@
         List<Float> nightAvgPressure = new ArrayList<>();
         List<Float> nightDiffPressure = new ArrayList<>();
 
+        // Rebuilt on each call so a recreated view never sees readings from an earlier pass.
+        dayBloodPressureDataList = new ArrayList<>();
+        morningBloodPressureDataList = new ArrayList<>();
+        nightBloodPressureDataList = new ArrayList<>();
+
         // Boundaries are parsed with the same pattern as reading times, so both fall on the same
-        // default date and before() compares time of day only.
+        // default date and before() compares time of day only. The morning window is the first
+        // two hours of the day bucket.
         Date dayStart = null;
+        Date morningEnd = null;
         Date dayEnd = null;
         try {
             dayStart = new SimpleDateFormat("HH:mm:ss").parse("08:00:00");
+            morningEnd = new SimpleDateFormat("HH:mm:ss").parse("10:00:00");
             dayEnd = new SimpleDateFormat("HH:mm:ss").parse("22:00:00");
         } catch (ParseException e) {
             e.printStackTrace();
@@ -533,18 +554,25 @@
                 Date dealTime = new SimpleDateFormat("HH:mm:ss").parse(data.get(i).getAdd_time().substring(11, 19));
                 //08:00 之前和 22:00 及之后的读数归为夜间
                 if (dealTime.before(dayStart)) {
+                    nightBloodPressureDataList.add(data.get(i));
                     nightMaxPressure.add(data.get(i).getSystolic_pressure());
                     nightMinPressure.add(data.get(i).getDiastolic_pressure());
                     nightHeartRate.add(data.get(i).getHeart_rate());
                     nightAvgPressure.add(data.get(i).getDiastolic_pressure() + Math.abs(data.get(i).getSystolic_pressure() - data.get(i).getDiastolic_pressure()) / 3);
                     nightDiffPressure.add(Math.abs(data.get(i).getSystolic_pressure() - data.get(i).getDiastolic_pressure()));
                 } else if (dealTime.before(dayEnd)) {
+                    dayBloodPressureDataList.add(data.get(i));
+                    // Daytime readings before 10:00 also form the morning window for the surge.
+                    if (dealTime.before(morningEnd)) {
+                        morningBloodPressureDataList.add(data.get(i));
+                    }
                     dayMaxPressure.add(data.get(i).getSystolic_pressure());
                     dayMinPressure.add(data.get(i).getDiastolic_pressure());
                     dayHeartRate.add(data.get(i).getHeart_rate());
                     dayAvgPressure.add(data.get(i).getDiastolic_pressure() + Math.abs(data.get(i).getSystolic_pressure() - data.get(i).getDiastolic_pressure()) / 3);
                     dayDiffPressure.add(Math.abs(data.get(i).getSystolic_pressure() - data.get(i).getDiastolic_pressure()));
                 } else {
+                    nightBloodPressureDataList.add(data.get(i));
                     nightMaxPressure.add(data.get(i).getSystolic_pressure());
                     nightMinPressure.add(data.get(i).getDiastolic_pressure());
                     nightHeartRate.add(data.get(i).getHeart_rate());
